The connection loop in SerialPortOpener.run() is hard to follow. Text is assembled in several spots and then thrown away. Port lookup relies on a separate success flag, because the identifier variable can hold a port that did not match. Host and port parsing sits inline between the connection steps, using untyped collections. The serial port variable also outlives the attempt it belongs to. Please tidy this so the loop shows only how a link is obtained and used. Matching rules, dialogs, the fatal configuration path and the serial settings must stay exactly as they are.

The loop in run() has one job, which is to get a link and use it, but little of the text in it says so. Most of the space goes to walking port identifiers, splitting a configured name and building strings that nobody reads. I want each attempt to read as a short sequence: find the port or work out the address, open it, take the streams.

The discarded strings are the clearest case. Expressions such as new StringBuilder("initializing port: ").append(portName) stand alone as statements. The builder is neither assigned nor passed on, so nothing is ever printed or logged. They look like tracing, and a maintainer chasing a connection problem could lose time wondering where the output goes. There are six of them, from the start of an attempt to the end of the clean-up, and all of them should go.

I considered turning them into real log calls instead. Logger.logError exists, but it is an error channel, and the link is reopened repeatedly, so it would gain routine text on every attempt. That would be new behaviour nobody asked for. Dropping the statements keeps the program as silent as it is today, which is the honest reading of what they do.

One of the six does slightly more than build text. The one placed after setSerialPortParams calls getBaudRate, getDataBits, getStopBits and getParity on the open port. Their results end up only in the discarded builder, so no later decision depends on them. They are probably plain reads of settings just applied, and I am comfortable no longer making those four calls. The setSerialPortParams call itself stays as it is.

The lookup is awkward for a more interesting reason. portCom is assigned on every turn of the while loop, before the comparison, so after an unsuccessful search it still refers to the last identifier examined. That is why foundPort has to exist: portCom alone cannot say whether anything matched. Two variables carry one answer, and a reader has to check that they are always consulted together.

A method that returns the matching identifier, or null, removes that ambiguity. The caller keeps the dialog and the return that ends the thread, because those are decisions about run() and not about matching. I call the method findPortIdentifier and let it return at the first match, which is what the break does now. The identifier then needs no declaration outside the serial branch.

Take the configured name /dev/ttyS0 with an identifier named ttyS0 on the machine. Today p1 becomes ttyS0, p2 is ttyS0, the second comparison holds, foundPort turns true and portCom is that identifier. With the method, shortName is ttyS0, the same comparison holds and the same identifier comes back. Now take COM9 when the only identifier is COM1. Today foundPort stays false while portCom points at COM1; afterwards the result is simply null. Both roads lead to the same dialog text and the same return.

The shortened name does not depend on the identifier being examined, so it can be computed once before the loop. The order of the two comparisons, the full name first and then the shortened one, stays, and so does equalsIgnoreCase. With no identifiers at all the loop body never runs and the answer is null, which matches today's foundPort being false.

The tcp branch mixes two concerns in a similar way. It splits the name, validates the pieces, reports a fatal configuration error, converts the number, and only then creates a socket and connects. Working out the address is self-contained, so it goes into parseSocketAddress, which returns an InetSocketAddress. The branch is left with getting the address, creating the socket and connecting.

For tcp=host=9100 the present lines take element 1 as host and element 2 as 9100, then build an InetSocketAddress from them; the new method takes the same two elements and builds the same address. For tcp=host there are only two elements, so size() < 3 is true, the error is logged and StringUtils.exitProgram is called, before and after. I keep the three conditions in one expression in the same order, since the size check protects the two get calls behind it. The error is still logged with this as its source, because the method belongs to the same object.

On types, I use Enumeration<?> and Vector<?> and keep the casts to CommPortIdentifier and String. More specific type arguments would read better, but they would assume what getPortIdentifiers and StringUtils.split declare, and that still has to be checked. The wildcard form accepts either a raw or a typed result, removes the raw types and makes no promise I cannot back. Once the declarations are confirmed, the casts can go in a separate step.

The serial port variable has a scope problem. It is declared before the while, whereas socket is declared inside it, and nothing at the top of an attempt resets it. An attempt that fails before opening anything still carries the port from the previous attempt into the clean-up, where it is probably closed a second time. The comment above the loop says each pass opens a fresh port or socket, so I declare port next to socket and let it start as null. The second close of an old port no longer happens; that is the only difference in the clean-up, and no dialog or message depends on it.

I also considered giving the serial and socket links a method each, with their own clean-up inside. That would shorten run() further, but it would move the closing ahead of the exception handling and change what happens if closing itself fails. Keeping one finally for both links avoids that, so the two new methods only compute answers and never own an open resource. Code elsewhere in the program constructs the opener from a port name and calls clearQueue() on it; neither signature is touched.

A test should pin the matching rules first: a full name, a name with the /dev/ prefix, a difference only in letter case, and a name that matches nothing and ends the thread. For the tcp form, connecting to a listener on the loopback interface shows that host and number land in the right places. The incomplete form needs care, because exitProgram probably stops the whole process, so I would check it in a separate one. It is also worth confirming on real hardware that a port reopens after a failure, since that is where the narrower scope of port matters.

@@ -32,7 +32,6 @@
 	@Override
 	public final void run() {
 
-		SerialPort		port = null;
 		String			x	 = "incotex";
 
 		if (!Validators.correctString(portName)) {
@@ -43,29 +42,13 @@
 		// Each pass opens a fresh port or socket, and the finally block closes it before the
 		// pause.
 		while (true) {
-			boolean			foundPort	= false;
-			CommPortIdentifier portCom	= null;
-			Socket			socket		= null;
-
-			new StringBuilder("initializing port: ").append(portName);
+			SerialPort		port	= null;
+			Socket			socket	= null;
 
 			try {
 				if (!portName.startsWith("tcp")) {
-					Enumeration gasit = CommPortIdentifier.getPortIdentifiers(); 
-					while (gasit.hasMoreElements()) { 
-						portCom		= (CommPortIdentifier) gasit.nextElement();
-						// Example: /dev/ttyS0 also matches an identifier named ttyS0.
-						String p1	= portName.replace("/dev/", "");
-						String p2	= portCom.getName();
-						if (p2.equalsIgnoreCase(portName) || p2.equalsIgnoreCase(p1)) { 
-							foundPort = true;
-							new StringBuilder("Found port: ").append(portName);
-							break;
-						}
-					}
-
-					if (!foundPort) { 
-						new StringBuilder("Port incorect: ").append(portName);
+					CommPortIdentifier portCom = findPortIdentifier();
+					if (portCom == null) {
 						DialogUtils.showNimbusMessage(UiUtils.mainFrame, x + ": port incorect : \"" + portName + "\". Corectati si reporniti !!", UiStrings.nuPotContinua);
 						return;
 					}
@@ -77,7 +60,6 @@
 					s.setStopBits(1);
 					s.setParity(0);
 
-					new StringBuilder(">>>>> Opening port: ").append(portName); 
 					// Opened under owner name incotex with a 2000 ms timeout; a port held
 					// elsewhere raises PortInUseException.
 					port = (SerialPort)portCom.open(x, 2000);
@@ -86,25 +68,9 @@
 					super.output	= port.getOutputStream();
 
 					port.setSerialPortParams(s.speed, s.getDataBits(), s.getStopBits(), s.getParity());
-
-					new StringBuilder("Setari port serial DUPA setParams : ").append("baudRate=").append(port.getBaudRate()).append(" dataBits=").append(port.getDataBits()).append(" stopBits=").append(port.getStopBits()).append(" parity=").append(port.getParity());
 				} else {
-					// tcp=host=port: element 1 is the host, element 2 the
-					// port number
-
-					Vector ist = StringUtils.split(portName, '=');
-
-					// Example: tcp=host=9100 splits into three elements; fewer elements, a blank
-					// host or a non-integer port leads to StringUtils.exitProgram.
-					if (ist.size() < 3 || !Validators.correctString((String)ist.get(1)) || !Validators.correctInteger((String)ist.get(2) )) {
-						Logger.logError(this, "Configurare incorecta . Eroare fatala!!");
-						StringUtils.exitProgram();
-					}
-
-					String host = (String) ist.get(1);
-					int portNumber = Integer.parseInt((String) ist.get(2));
+					InetSocketAddress address = parseSocketAddress();
 					socket = new Socket();
-					InetSocketAddress address = new InetSocketAddress(host, portNumber);
 					socket.connect(address);
 
 					super.input  = socket.getInputStream();
@@ -132,7 +98,6 @@
 					} catch (Exception e) {
 					}
 				}
-				new StringBuilder("Am inchis portul: " ).append(portName);
 			}
 
 			try {
@@ -142,6 +107,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first port identifier that matches the configured name, or null when none does.
+	 * Case is ignored. Example: /dev/ttyS0 also matches an identifier named ttyS0.
+	 */
+	private CommPortIdentifier findPortIdentifier() {
+		String shortName = portName.replace("/dev/", "");
+		Enumeration<?> identifiers = CommPortIdentifier.getPortIdentifiers();
+
+		while (identifiers.hasMoreElements()) {
+			CommPortIdentifier candidate = (CommPortIdentifier) identifiers.nextElement();
+			String name = candidate.getName();
+			if (name.equalsIgnoreCase(portName) || name.equalsIgnoreCase(shortName)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the address from a name of the form tcp=host=port: element 1 is the host, element 2
+	 * the port number. Example: tcp=host=9100 splits into three elements; fewer elements, a blank
+	 * host or a non-integer port leads to StringUtils.exitProgram.
+	 */
+	private InetSocketAddress parseSocketAddress() {
+		Vector<?> parts = StringUtils.split(portName, '=');
+
+		if (parts.size() < 3
+				|| !Validators.correctString((String) parts.get(1))
+				|| !Validators.correctInteger((String) parts.get(2))) {
+			Logger.logError(this, "Configurare incorecta . Eroare fatala!!");
+			StringUtils.exitProgram();
+		}
+
+		String host = (String) parts.get(1);
+		int portNumber = Integer.parseInt((String) parts.get(2));
+		return new InetSocketAddress(host, portNumber);
+	}
+
 	/**
 	 * Drops every pending receipt; one already being sent keeps going, since processQueue holds
 	 * its reference.
